A ControlPanel whose border is not the usual compound border with a title inside misbehaves. If the inner border is not titled, getTitle and getTitledBorder throw. If a plain TitledBorder is set, enabling or disabling the panel leaves the title colour unchanged. Both cases should work.

Today getTitledBorder assumes that any CompoundBorder has a TitledBorder as its inside border and casts it without checking. A panel given, say, a CompoundBorder of an EmptyBorder and a LineBorder makes getTitledBorder throw ClassCastException. Because getTitle delegates to it, asking such a panel for its title crashes. Subclasses call getTitledBorder directly too, so they are exposed to the same failure. setEnabled has its own copy of the cast and hides failures with a catch of NullPointerException and ClassCastException. That catch also swallows the legitimate case of a plain TitledBorder set directly on the panel, so that title never changes colour with the enabled state, even though getTitledBorder already supports a plain TitledBorder.

I want one place that knows how to find the title in the panel's border. getTitledBorder should return null, not throw, when no TitledBorder is present. It checks the inside of a compound border first, as now, and then the outside, which covers hand-built compounds with the title on the outer side. setEnabled should then use getTitledBorder and recolour whatever it finds. This also removes the exception-driven control flow. Keeping the try/catch and adding more casts would keep two diverging notions of where the title lives.

Two examples. With setBorder(new TitledBorder("X")), setEnabled(false) currently hits a ClassCastException that is caught, and the colour stays as it was. Afterwards the title colour becomes MileNixColor.textInactiveText. With a CompoundBorder(EmptyBorder, LineBorder), getTitle currently throws ClassCastException. Afterwards it returns null. The normal border from createControlPanelBorder behaves as before: its inside TitledBorder is found and recoloured.

One side effect: setEnabled now goes through the same path as getTitle. So a compound-border title with no font gets the default label font filled in when the panel is enabled or disabled, which getTitle already did on first call. A null border still returns null and skips recolouring. Tests should pin down getTitle on a non-titled compound border, recolouring of a plain TitledBorder, and a title sitting on the outside of a compound border.

@@ -116,17 +116,24 @@
      * @return the titled border
      */
     public TitledBorder getTitledBorder() {
-        if (getBorder() instanceof CompoundBorder) {
-            // Assumes the inside border of a compound border is a TitledBorder. A missing title
-            // font is filled in with the default label font.
-            TitledBorder tb = (TitledBorder)((CompoundBorder)(getBorder())).getInsideBorder();
-            if (tb.getTitleFont() == null)  {
+        Border border = getBorder();
+        if (border instanceof CompoundBorder) {
+            // Looks for a TitledBorder inside, then outside, a compound border; returns null if
+            // neither is titled. A missing title font is filled in with the default label font.
+            CompoundBorder cb = (CompoundBorder)border;
+            TitledBorder tb = null;
+            if (cb.getInsideBorder() instanceof TitledBorder) {
+                tb = (TitledBorder)cb.getInsideBorder();
+            } else if (cb.getOutsideBorder() instanceof TitledBorder) {
+                tb = (TitledBorder)cb.getOutsideBorder();
+            }
+            if (tb != null && tb.getTitleFont() == null)  {
                 Font f = new JLabel("").getFont();
                 tb.setTitleFont(f);
             }
             return tb;
-        } else if (getBorder() instanceof TitledBorder) {
-            return (TitledBorder)getBorder();
+        } else if (border instanceof TitledBorder) {
+            return (TitledBorder)border;
         } else {
             return null;
         }
@@ -140,14 +147,11 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        try {
-            // The title colour follows the enabled state.
-            if (getBorder() != null) {
-                ((TitledBorder)((CompoundBorder)(getBorder())).getInsideBorder()).setTitleColor
-                        (enable ? MileNixColor.textText : MileNixColor.textInactiveText);
-            }
-        } catch (NullPointerException | ClassCastException e) {
-            // If the cast failed, there was no border, or it had no title, we just want to return
+        // The title colour follows the enabled state, whether the title sits in a compound
+        // border or is the panel's border itself.
+        TitledBorder tb = getTitledBorder();
+        if (tb != null) {
+            tb.setTitleColor(enable ? MileNixColor.textText : MileNixColor.textInactiveText);
         }
         // Only direct children, and the views of direct scroll panes, are toggled. Deeper
         // components change only if their own setEnabled passes the state on, as this class does.
